Dragging the charge onto the sphere centre, or letting a trace reach a point where the field has no direction, makes the model produce NaN without any notice. The image charge goes infinite, the arrows and potential turn into NaN, and a trace point that becomes NaN is never marked as stopped. That means the stop count never reaches the number of traces, and the run never pauses by itself. These degenerate cases should be caught where they arise, so that the grids stay finite, such traces end cleanly and the automatic pause still works.

The model's own job is to keep three things finite: the image charge, the grid of arrows and potentials, and the trace velocities that RK4 integrates. Today nothing checks for the cases where the formulas break down. The results are silent NaN and infinity values rather than an error, and the worst effect is on the stop bookkeeping that the run relies on.

Start with dragp. It clamps the charge with `if (x<x1) x = x1;`, so a charge dragged onto or past the centre ends up exactly at x1, and then `z0 = x-x1` is zero. The image position and charge that follow are computed from R1*R1/z0 and R1/z0. With the defaults (x1 = -50, R1 = 40) this gives x2 = +Infinity and q2 = -Infinity. Every grid node inside the sphere then mixes infinities, such as -Infinity times -Infinity divided by Infinity, so E and V fill with NaN there. The trace rates inside the sphere become NaN as well. My fix is to hold the charge off the centre rather than at it. A charge at or left of x1 is placed at x1+size1, about -48.33, which gives z0 ≈ 1.67, x2 ≈ 910 and q2 = -24. All three are finite, and the image is far away, as it physically should be for a nearly central charge. I prefer this to throwing, because dragp runs from mouse drags and combo-box actions, where an exception would only break the interface. It also keeps to the clamping style the line already uses.

The second weakness is in getF and its interaction with the constraint. The constraint pauses the run only when SC reaches np, and SC grows only when getF meets one of its stop conditions. If a trace position is ever NaN, every comparison in that condition is false: r02<R12, r02>=R12, xp<xmin and the rest. So the point is never flagged, SC stays below np, and the run keeps playing forever. I add explicit NaN checks on xp and yp to the same condition. A broken position is then stopped and counted like any other ended trace.

The better cure is to keep NaN out of the solver in the first place. Near the end of getF, the rate is FK*fx/f with f the field magnitude. If f is zero, for example at a point where the charge and image terms cancel, the result is 0/0. If the point sits on the charge, r12 is zero, and fx is already NaN or infinite. In both cases the trace has no meaningful direction. I stop it there, set S, increment SC and return 0.0. This matches how the existing stop branch records a stop once, at the first evaluation that meets the condition. After that, S[np] is set, so later calls for either component return 0.0 through the outer guard, and the point is never counted twice.

In drag, the image distance r2im is already held at size2, but r2, the distance to the charge itself, is not. A node at or right beside the charge gives r2 near zero. That makes slots 2 and 3 huge or infinite. Slot 4 then divides infinity by infinity and turns the arrow into NaN. I clamp r2 to size2 in the same way, in the branch that uses the charge and image. The other branch measures from x1 only when r02>=R12, so its distance is at least R1, and it does not need the guard.

The class comment says getF stops a trace when it meets the sphere or leaves the plot. That list becomes incomplete, so I extend it to mention traces where the field has no usable direction. The comment on the dragp clamp also changes, to explain why the centre itself is excluded.

Some edge cases need care. The new seed circle around x1+size1 has one point at phi = π that lands on x1 itself. There r02 is about zero, which is below R12, so getF uses the charge-and-image branch, where r12 = size1² and the image is far off, and nothing degenerates. Charges anywhere else keep today's behaviour, apart from grid nodes closer than about 0.83 to the charge, because the clamp only acts when x<=x1, and the new getF checks only fire on values that were NaN before.

A test should pin down these cases. Calling dragp with x = x1 must leave x at x1+size1, with q2 and x2 finite and no NaN in E or V. Calling getF with S clear, drag false and the point exactly on the charge must return 0.0, set S for that index and raise SC by one. A second call for the other component must return 0.0 without raising SC again. Finally, a NaN xp must also be stopped and counted.

@@ -4,8 +4,9 @@
  * traces. dragp places the charge and seeds the trace points around it, then drag recomputes the
  * image charge, the grids E and V, the force F and the display texts. While the run plays, an RK4
  * solver moves each trace point along the field direction, taking its rates from getF. getF marks
- * a trace as stopped in S and counts it in SC when it meets the sphere or leaves the plot, and the
- * constraint pauses the run once every trace has stopped. reset must allocate the arrays before it
+ * a trace as stopped in S and counts it in SC when it meets the sphere, leaves the plot or reaches a
+ * point where the field has no usable direction, and the constraint pauses the run once every trace
+ * has stopped. reset must allocate the arrays before it
  * builds the solver, and initialize fills the grid coordinates and applies the labels before the
  * start points are copied into the solver.
  */
@@ -451,8 +452,10 @@
    */
   public void dragp() {
     _view.getElement("TraceSet").reset();
-    // The charge may not pass left of the sphere centre.
-    if (x<x1) x = x1;
+    // The charge may not reach the sphere centre: at x = x1 the distance z0 would be zero, which
+    // puts the image at infinity with an infinite charge and fills the grids and traces with NaN,
+    // so a charge dragged onto or past the centre is held size1 to its right.
+    if (x<=x1) x = x1+size1;
     // Because y is forced to 0, the charge is inside exactly when x < x1+R1, which by default
     // means x < -10.
     if (x<x1+R1) in = true; else in = false;
@@ -491,8 +494,10 @@
       // A trace stops when it enters the sphere from an outside charge, when it reaches the
       // surface from an inside charge while the sphere is grounded or at zero potential, or when
       // it leaves the plot box; the solver can call this several times per step, so the stop is
-      // recorded at the first evaluation that meets a condition.
-      if (((out) && (r02<R12)) || ((in) && ((Vball==0.0) || (!type)) && (r02>=R12)) || (xp<xmin) || (xp>xmax) || (yp<ymin) || (yp>ymax)) {
+      // recorded at the first evaluation that meets a condition. A position that is not a number
+      // fails every one of these comparisons, so it is stopped explicitly, or SC would never
+      // reach np and the run would never pause.
+      if (Double.isNaN(xp) || Double.isNaN(yp) || ((out) && (r02<R12)) || ((in) && ((Vball==0.0) || (!type)) && (r02>=R12)) || (xp<xmin) || (xp>xmax) || (yp<ymin) || (yp>ymax)) {
          S[np] = true;
            SC++;
          return 0.0;
@@ -515,6 +520,14 @@
       }
       // Dividing by the magnitude leaves only the direction, so each trace moves at speed FK.
       f = Math.sqrt(fx*fx+fy*fy);
+      // Where the field is zero or not finite (on the charge itself, or where the terms cancel) it
+      // has no direction and FK*fx/f would be NaN; such a trace is stopped and counted like one
+      // that meets the sphere, so the solver never receives a NaN rate.
+      if ((f==0.0) || Double.isNaN(f) || Double.isInfinite(f)) {
+        S[np] = true;
+        SC++;
+        return 0.0;
+      }
       if (k==0) return FK*fx/f; else return FK*fy/f;
     }
     return 0.0;
@@ -573,6 +586,9 @@
           V[ii][jj] = qe/Math.sqrt(r2);
         } else {
           r2 = (E[ii][jj][0]-x)*(E[ii][jj][0]-x)+E[ii][jj][1]*E[ii][jj][1];
+          // A node on or right beside the charge would give r2 near zero and an infinite E and V,
+          // which turns the arrow into NaN once slot 4 divides it; r2 is held at size2 like r2im.
+          if (r2<size2) r2 = size2;
           E[ii][jj][2] = q*(E[ii][jj][0]-x)/(r2*Math.sqrt(r2))+q2*(E[ii][jj][0]-x2)/(r2im*Math.sqrt(r2im));
           E[ii][jj][3] = q*(E[ii][jj][1]-y)/(r2*Math.sqrt(r2))+q2*E[ii][jj][1]/(r2im*Math.sqrt(r2im));
           V[ii][jj] = q/Math.sqrt(r2)+q2/Math.sqrt(r2im);
